The ad confirmation dialog uses a fullscreen translucent theme, so its window covers the whole screen. Calling setCanceledOnTouchOutside(true) on it therefore has no effect: the framework never sees a touch outside the window. Tapping the dimmed area around the dialog's panel does nothing, and users must find the cancel button or press back. Callers who opt in should get tap-to-dismiss on that background.

The dialog is built with android.R.style.Theme_Translucent_NoTitleBar and given a translucent background colour. The window fills the screen, and the inflated layout sits inside it as the visible panel. `dispatchTouchEvent` records `touchX` and `touchY` and then hands the event to the normal dispatch. Dialog's own outside-touch handling only fires when a touch lands outside the window bounds. Here that never happens, so `setCanceledOnTouchOutside` is a silent no-op. A tap on the dimmed area reaches views that ignore it, and the dialog stays open.

I want the existing `setCanceledOnTouchOutside` switch to work as callers expect, instead of inventing a new public option. I will override it to call super and to remember the value in a package-level flag. The flag defaults to false. Today nobody calls the method (both creation sites just construct and `show()`), so behaviour is unchanged until a caller opts in. Super still runs, so the framework's own state, including turning cancelable on, stays consistent. One alternative is to shrink the window to wrap its content so the framework handles outside touches. That would change how every layout passed as `layoutId` is sized and drop the full-screen dimming, so I keep the window as it is and test the touch myself.

The test goes in `dispatchTouchEvent`, after the coordinates are stored, so the existing behaviour for click handlers is kept. It runs only on `ACTION_DOWN`, and only when the flag is set. It takes the first child of `android.R.id.content`, which is the root of the layout set by `setContentView`. It reads that child's position with `getLocationInWindow` and compares it with the event's window-relative coordinates. If the touch falls outside the panel's rectangle, I call `cancel()`, which dismisses the dialog and so still runs the dismiss listener that unregisters it from the bus. Then I return true so the gesture goes no further. If the content view is missing or has no child, the helper reports "not background", and the touch dispatches as before.

Some edge cases. A layout whose root is match_parent covers the whole window, so nothing counts as background; that is the correct result, since there is no background to tap. The bounds use `>=` on the far edge, so a touch exactly at x equal to left plus width is outside. Only the down event decides, so a drag that starts on the panel and ends on the background does not cancel. A `ViewGroup` import is needed for the child lookup.

For example, take a panel placed at (40, 300) with size 400 by 500. Today, a down at (10, 100) dispatches to the content frame, nothing handles it, and the dialog stays open. With `setCanceledOnTouchOutside(true)`, the same touch fails the x test (10 < 40), so the dialog cancels and dismisses. A down at (200, 400) lies inside both ranges and dispatches exactly as now. A test should pin both cases, and also check that without the call the background tap leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.otto.Subscribe;
 import com.brarofen.ads.sdk.Ads;
@@ -24,6 +25,8 @@
     final Ad ad;
     final boolean hasBanners;
     int touchX, touchY;
+    // Set through setCanceledOnTouchOutside; off unless a caller asks for it.
+    boolean cancelOnBackgroundTouch;
 
     public ConfirmDialog(Context context, Ad ad, int layoutId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,13 +54,40 @@
         setOnDismissListener(new ConfirmDismissListener(this));
     }
 
+    /**
+     * The translucent window fills the screen, so the framework never sees a touch outside it.
+     * This dialog instead treats a touch on the background around its layout as outside.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackgroundTouch = cancel;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Coordinates are recorded before dispatch, so a click handler triggered by this event
         // sees them.
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
+        if (cancelOnBackgroundTouch
+            && ev.getAction() == MotionEvent.ACTION_DOWN
+            && isOnBackground(touchX, touchY)) {
+            cancel();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    boolean isOnBackground(int x, int y) {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)
+            || ((ViewGroup) content).getChildCount() == 0) return false;
+        View panel = ((ViewGroup) content).getChildAt(0);
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        return x < location[0] || x >= location[0] + panel.getWidth()
+            || y < location[1] || y >= location[1] + panel.getHeight();
     }
 
     @Subscribe
